The delete screen gives no feedback. An empty box, text that is not a number, or a number that matches no item all do nothing, and a successful delete gives no confirmation either. A user cannot tell whether the number was wrong or the item was removed. Each of these outcomes should show a short message. A number that matches no listed item should be reported and not sent on to the database.

Right now the delete listener only acts when the box holds text. It parses that text as an int, calls `deleteDataBarang(kode)` and rebuilds the screen through `onCreate(null)`. Every failure path ends quietly. An empty box skips the whole body. A `NumberFormatException` (from "abc", or from "99999999999", which is outside the int range) returns with nothing shown. A valid number that matches no record still reaches `deleteDataBarang`, which probably deletes zero rows, and the table is redrawn unchanged. A real delete looks almost the same: the table flickers and one row is gone, and with a long list that is easy to miss.

I want a Toast for each outcome, since it is the lightest feedback available to an `Activity`. It needs only a new `android.widget.Toast` import. A dialog would need a button to dismiss it for what is only a status line. Writing into the layout is worse: `onCreate(null)` calls `setContentView` again, so any status text set before the rebuild is thrown away. A Toast is separate from the layout and survives that rebuild. The existing `HapusDataBarang.this` works as the context inside the anonymous listener. The messages are in Indonesian, like the table headers.

To tell "not found" apart from "deleted", I need to know whether the code exists before deleting. The return type of `deleteDataBarang` is not something I want to depend on. Instead I look up the records with `db.getSemuaBarang()`, which this class already calls, and compare each `getKodeBarang().toString()` with `kode.toString()`. A string comparison works no matter which numeric wrapper the getter returns. I query again inside the click handler instead of reusing the local `listBarang`. That way the check runs against the database as it is at the moment of the click, not as it was when the table was last drawn, and the local does not have to become final. When nothing matches, I show the message and return without calling `deleteDataBarang`. That skips only a delete that would have removed nothing, so no stored data behaves differently.

On edge cases: "007" parses to 7, and `kode.toString()` gives "7", so it matches record 7 as it would have been deleted before. Leading or trailing spaces still fail to parse. I leave that alone, because trimming would change which inputs delete something, and that is not part of this task. The loop breaks on the first match. The existing comments about empty and non-numeric text have to be rewritten to say that these cases now show a message. A test should check each of the four messages and that `deleteDataBarang` is not called for an unknown code.

With the records 1, 2 and 3, typing "5" today calls `deleteDataBarang(5)` and silently redraws three rows. With the new lines it shows "Barang dengan nomor 5 tidak ditemukan" and leaves the screen as it is. Typing "2" still deletes record 2 and redraws two rows, and now it also shows "Barang dengan nomor 2 dihapus".

@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -117,20 +118,36 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				// Empty text is skipped. Text that is not a number, or one outside the int range
-				// such as "99999999999", is caught below and also deletes nothing.
-				if(editTexthapus.getText().toString().length()>0){
+				// Empty text, text that is not a number (or one outside the int range such as
+				// "99999999999") and a number matching no record each show a short message and
+				// delete nothing.
+				if(editTexthapus.getText().toString().length()==0){
+					Toast.makeText(HapusDataBarang.this, "Isi nomor barang yang akan dihapus", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Integer kode;
 				try {
 					kode=Integer.parseInt(editTexthapus.getText().toString());
 				} catch (NumberFormatException e) {
-					// Text that is no number deletes nothing, as an empty box does.
+					Toast.makeText(HapusDataBarang.this, "Nomor barang harus berupa angka", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The records are read again so the check matches the database at click time.
+				boolean ada=false;
+				for(DataBarangData data: HapusDataBarang.this.db.getSemuaBarang()){
+					if(kode.toString().equals(data.getKodeBarang().toString())){
+						ada=true;
+						break;
+					}
+				}
+				if(!ada){
+					Toast.makeText(HapusDataBarang.this, "Barang dengan nomor "+kode+" tidak ditemukan", Toast.LENGTH_SHORT).show();
 					return;
 				}
                 HapusDataBarang.this.db.deleteDataBarang(kode);
+                Toast.makeText(HapusDataBarang.this, "Barang dengan nomor "+kode+" dihapus", Toast.LENGTH_SHORT).show();
                 // The table is rebuilt after the delete so it matches the database.
                 HapusDataBarang.this.onCreate(null);
-				}
 			}
 		});
 
